When a chapter is not on the device, a caller cannot tell whether a network load was started or the device was offline and nothing will arrive. `tryOpenChapter` returns false in both cases, and `loadChapter` returns nothing at all. A reading screen therefore cannot decide whether to wait for the chapter or to give up and stay on the current page.

Opening a chapter should report which of the three outcomes happened: opened from the local copy, loading from the network, or offline. The loader should also remember the latest request and its outcome. Existing callers must keep working unchanged.

Today `tryOpenChapter` stores the direction and builds the chapter file path. When the file exists and `BookChapterDao.getChapter` returns a row, it tags the row with the requested id and hands it to the listener. The listener gets `onPrepare` for "next" and `onShow` otherwise. In that case the method returns true. In every other case it calls `loadChapter` and returns false. `loadChapter` is void and forks on `CommonUtil.isNetworkConnected`. With no network it shows a toast unless `suppressNotice` is set, then clears `suppressNotice`. With a network it shows the loading dialog unless notices are suppressed, then starts an `OrderUrlThread`.

The gap is that the two false cases mean opposite things. In one, a thread is running and the chapter will probably reach the listener later. In the other, nothing will ever come back. The doc comment on `tryOpenChapter` says as much: false "means a network load was started or no network was found". The only trace of the offline case is a toast, and that toast is hidden when `suppressNotice` is set. So a silent offline failure cannot be detected by the caller at all.

Take a chapter "12" that is not cached while the device is offline. The current lines show the toast, reset `suppressNotice` to false and return false from `tryOpenChapter`. Now take the same chapter with the network up. The current lines show the dialog, start the thread and return false again. Both return values are identical. After the change, the first case returns `OpenResult.OFFLINE` and the second returns `OpenResult.LOADING_FROM_NETWORK`. In both, `getLastChapterId()` gives "12". `tryOpenChapter` still returns false for both.

One option is to add an offline callback to `ChapterNavigationListener`. That interface lives elsewhere and is implemented by at least two activities and a separate event listener class. Adding a method would force every implementer to change, which is far more than this loader's job needs.

A second option is to change `tryOpenChapter` to return something richer. The booleans are ignored by the callers I know of, but it is a public method with a documented contract. Keeping it as a thin wrapper is the safer choice.

So I add a nested enum `OpenResult` with three values: `OPENED_FROM_CACHE`, `LOADING_FROM_NETWORK` and `OFFLINE`. A new public `openChapter(chapterId, direction)` does the work the old body did and returns one of these values. `tryOpenChapter` becomes a one-line comparison against `OPENED_FROM_CACHE`, so it returns exactly what it returns today in every case.

The network fork needs to give back a value without changing `loadChapter`'s signature, because other code may call it for its effect. I move its body into a package-private `startNetworkLoad` that returns the outcome. `loadChapter` simply delegates to it and discards the result.

The toast, the dialog, the `suppressNotice` handling and the debug print all stay exactly where they are inside that body. Only the only-offline reset of `suppressNotice` remains, which keeps the class comment true.

For callers that start a load and check later, for example after the loading dialog goes away, I keep two fields: `lastResult` and `lastChapterId`. Each has a public getter. Both `openChapter` and `startNetworkLoad` record the chapter id. That way a direct `loadChapter` call is tracked just like an open that falls through to the network. The cached branch records `OPENED_FROM_CACHE`. The two network branches record their own value.

In the network branch I set `lastResult` before starting the thread. The state then already describes the request by the time the thread runs.

An important limit is that these values describe what happened when the request was made, not how it finished. A network load that later fails, or later succeeds, stays `LOADING_FROM_NETWORK` in `lastResult`. Completion is probably handled by `OrderUrlThread`, `OrderDialogHandler` and `ChapterLoadFailedRunnable`, and I leave those alone. I say this plainly in the field's comment so nobody reads `lastResult` as a completion flag.

Edge cases mostly carry over unchanged. With no listener, a cached chapter still counts as opened from the cache, just as it counted as true before. The openChapter doc comment keeps that sentence, along with the note that the direction is compared ignoring case. When the file exists but the database row is missing, the request goes to the network path exactly as before. It therefore reports `LOADING_FROM_NETWORK` or `OFFLINE` depending on connectivity.

`OFFLINE` is reported even when `suppressNotice` hid the toast. That is precisely the case where the caller most needs it.

Several comments would become false, so they change with the code. The class header comment describes `openChapter` and its result, and mentions that the latest request is remembered. The comment on `loadDirection` names `openChapter` as the place that stores the direction. The `tryOpenChapter` comment points readers to `openChapter` for telling the two false cases apart.

Nothing outside this class has to change. No caller's compiled behaviour differs, because `tryOpenChapter` and `loadChapter` keep their signatures and effects.

A test should pin down four things. First, a cached file plus row gives `OPENED_FROM_CACHE` and true from `tryOpenChapter`, and calls `onPrepare` for "NEXT" in any case. Second, a missing file with no network gives `OFFLINE` and resets `suppressNotice` to false. Third, a missing file with a network gives `LOADING_FROM_NETWORK` and leaves `suppressNotice` as it was. Fourth, `getLastChapterId()` follows the most recent request, including a direct `loadChapter` call.

@@ -1,9 +1,12 @@
 /*
- * Opens a chapter for an activity and reports it to a ChapterNavigationListener. tryOpenChapter
+ * Opens a chapter for an activity and reports it to a ChapterNavigationListener. openChapter
  * serves it locally when both the chapter file and its database row exist, calling onPrepare for
- * direction "next" and onShow otherwise. In every other case loadChapter checks the network, shows
+ * direction "next" and onShow otherwise, and returns an OpenResult saying whether the chapter was
+ * opened from the local copy, a network load was started, or no network was found. tryOpenChapter
+ * keeps the older boolean form. In every other case loadChapter checks the network, shows
  * a loading dialog and starts an OrderUrlThread with this loader. suppressNotice hides the toast
- * and the dialog; only the offline path resets it.
+ * and the dialog; only the offline path resets it. The outcome of the latest request and the
+ * chapter id it asked for are kept for callers to query.
  */
 package com.jaldavan.fyread.bookshelf.readbook;
 
@@ -37,10 +40,19 @@
     String userId = "";
     String bookName = "";
     /**
-     * tryOpenChapter stores its direction here before any load starts.
+     * openChapter (and so tryOpenChapter) stores its direction here before any load starts.
      */
     String loadDirection = "next";
     ChapterNavigationListener listener = null;
+    /**
+     * Outcome of the most recent open or load request, as decided when the request was made. A
+     * network load that is still running, or that later fails, stays LOADING_FROM_NETWORK here.
+     */
+    OpenResult lastResult = null;
+    /**
+     * Chapter id passed to the most recent open or load request.
+     */
+    String lastChapterId = null;
 
     public ChapterLoader(Activity activity, String bookId, String bookName) {
         this.activity = activity;
@@ -66,8 +78,26 @@
         this.listener = listener;
     }
 
+    public OpenResult getLastResult() {
+        return lastResult;
+    }
+
+    public String getLastChapterId() {
+        return lastChapterId;
+    }
+
     public void loadChapter(String chapterId) {
+        startNetworkLoad(chapterId);
+    }
+
+    /**
+     * Starts a network load for the chapter, or shows the offline notice when there is no network.
+     * Returns which of the two happened and records it together with the chapter id.
+     */
+    OpenResult startNetworkLoad(String chapterId) {
         System.out.println("---<<-------------loadNextChapter-");
+
+        lastChapterId = chapterId;
 
         if (!CommonUtil.isNetworkConnected(activity)) {
             if (!suppressNotice) {
@@ -75,24 +105,37 @@
             }
 
             suppressNotice = false;
+            lastResult = OpenResult.OFFLINE;
         } else {
             if (!suppressNotice) {
                 showLoading(activity.getResources().getString(R.string.read_chapter_loading));
             }
 
+            lastResult = OpenResult.LOADING_FROM_NETWORK;
             new OrderUrlThread(this, chapterId).start();
         }
+
+        return lastResult;
     }
 
     /**
      * Returns true only when the chapter came from the local copy; false means a network load was
-     * started or no network was found. The direction is compared ignoring case, and with no
-     * listener a cached chapter is still reported as opened.
+     * started or no network was found. Use openChapter to tell those two apart.
      */
     public boolean tryOpenChapter(String chapterId, String fromModelIsNext) {
-        boolean result = false;
+        return openChapter(chapterId, fromModelIsNext) == OpenResult.OPENED_FROM_CACHE;
+    }
+
+    /**
+     * Opens the chapter from the local copy when both the file and its database row exist, and
+     * otherwise starts a network load. The direction is compared ignoring case, and with no
+     * listener a cached chapter is still reported as opened from the cache.
+     */
+    public OpenResult openChapter(String chapterId, String fromModelIsNext) {
+        OpenResult result;
 
         loadDirection = fromModelIsNext;
+        lastChapterId = chapterId;
 
         File f = new File(CommonUtil.buildBookFilePath(bookId, chapterId));
 
@@ -114,12 +157,13 @@
                     }
                 }
 
-                result = true;
+                result = OpenResult.OPENED_FROM_CACHE;
+                lastResult = result;
             } else {
-                loadChapter(chapterId);
+                result = startNetworkLoad(chapterId);
             }
         } else {
-            loadChapter(chapterId);
+            result = startNetworkLoad(chapterId);
         }
 
         return result;
@@ -139,4 +183,16 @@
             // ignore
         }
     }
+
+    /**
+     * What an open request did at the time it was made.
+     */
+    public enum OpenResult {
+        /** The chapter was served from the local file and its database row. */
+        OPENED_FROM_CACHE,
+        /** A network load was started; its result arrives later. */
+        LOADING_FROM_NETWORK,
+        /** No network was found, so nothing was loaded. */
+        OFFLINE
+    }
 }
